The today list does not end cleanly when its last page has nothing to show. If every item on that page lacks the required address or phone number, the screen still asks for another page, and the empty view can appear without the picture and text for the current mode. If the last page arrives empty after earlier items, the summary row is missing. Once everything is loaded, no further page should be requested, a list with items should end with one summary row, and a list without items should show the fully filled empty view.

The today observer has three ways to treat a delivered page, and only one of them finishes the list properly. The first covers a list with nothing in it and nothing left to fetch. The second covers an empty page. The third filters a page that has items. The end of the data can arrive through any of the three, but each handles it differently, and the gaps come from those differences.

The plainest fault is in the filtering code. When the filter removes a whole page, both modes call getTodayPageLocal without looking at allDataLoaded. Route planner mode also asks again while itemCount is below 10, with the same omission. Yet just below, the same flag is what decides that the loading row goes away. So on a last page that loses all its items, the fragment asks for more data and, in the same pass, treats the data as complete.

The second fault concerns what the user sees in that situation. addBottomMessage finds the adapter empty, makes emptyLayout visible and hides the list. It never sets emptyImageView or emptyTextView. Those are filled only in the first branch of the observer, with the icon and the field name that suit the mode. A user whose items all lack an address therefore gets whatever the layout holds by default, or what an earlier pass left there.

The extra request does not reliably repair this. addBottomMessage still adds the message row to the hidden list after finding the adapter empty. A following empty delivery then meets an adapter that presumably no longer counts as empty, so the first branch, the one that would fill in the picture and text, is skipped. The row nobody can see is what keeps the explanation away.

The third fault is the empty page itself. The second branch only calls removeLoading. If earlier pages put rows in the list and the final delivery is an empty one, the loading row disappears and nothing replaces it. The user never learns how many contacts were left out, although that comparison is the purpose of the summary row.

Take route planner mode with a single page of three items, none with an address, and allDataLoaded true. Today the filtered list is empty, so getTodayPageLocal runs, the loading row is removed, and addBottomMessage shows the unfilled empty layout, hides the list and adds a message row to it. With the new behaviour no request goes out, and addBottomMessage fills the empty view with the location icon and the address wording, hides the list, and returns without adding a row.

Now take speed dialer mode with twelve rows already in the adapter, followed by an empty page with allDataLoaded true. The first branch does not apply because the adapter has rows. Today the second branch removes the loading row and stops there. Afterwards it removes the loading row and then calls addBottomMessage, which finds a non-empty adapter and appends the summary. If allDataLoaded is false at that moment, the branch still only removes the loading row, as it does now.

To give every path the same empty view, I move the picture and text setup out of the observer into one private function, showEmptyState, and call it from both the first branch and addBottomMessage. Copying the setup into addBottomMessage would also work, but it would leave two versions of the mode-specific wording to keep in step. The function uses the same drawables, the same template and the same order of arguments, so the first branch shows what it shows today.

I considered sending the fully filtered last page back through the first branch instead. That does not fit, because the first branch is tested before the address and phone filters run, and its test looks at the list as it stands at that point. Moving the filters above it would reorder the whole observer for both modes. Letting addBottomMessage decide between summary and empty view is smaller, and it already holds the emptiness check.

Adding the summary on an empty page opens one new risk: a second summary. LiveData hands its latest value to a new observer, so recreating the view can deliver the same empty page again, and the adapter probably outlives the view. I therefore keep a boolean, isBottomMessageAdded, that is set when the row goes in and consulted only in the empty-page branch. onRefresh clears it next to resetData, because the row disappears with the rest of the list.

I deliberately do not apply that guard to pages that contain items. If some other code clears the adapter without going through onRefresh, a stale flag there would suppress a summary that appears today. Limited to the empty-page branch, the worst a stale flag can do is leave that branch as it is now, with the loading row removed and no summary. That is an acceptable way to fail.

In route planner mode I also fold the two requests into one condition. Surviving items are added first, then a page is requested only if allDataLoaded is false and either the filter left nothing or itemCount is below 10. The count is still taken after addItems, so the threshold keeps its meaning. With four rows and more data to come, one request goes out, as now; with four rows on the last page, none does. Speed dialer mode gets the same check on its emptied-page request.

All of this trusts allDataLoaded to be up to date by the time the page is observed. The observer already relies on that to decide when the list is finished, so I add no new assumption, but it is worth confirming that the view model sets the flag before it publishes the final page. TodayFragment.newInstance keeps its signature, so StarredTodayPagerAdapter goes on creating the fragment with the same argument.

Tests should pin the endings in both modes. A last page emptied by the filter, with no earlier rows, must make no request and must show the right icon and text with no message row added. The same page after earlier rows must give one summary and no request. An empty final page after rows must add the summary once, even when it is delivered twice. A refresh in between must allow a new summary, and a page emptied before the end must still request the next one.

@@ -3,8 +3,9 @@
  * planner, where items need an address, or speed dialer, where items need a phone number. Pages
  * arrive through the view model's todayList LiveData, and the observer filters each page, appends
  * the survivors to the adapter and asks for another page when too few remain. The endless scroll
- * listener and swipe-to-refresh also request pages. Once allDataLoaded is true, the loading row is
- * removed and a summary row comparing shown items with totalContactsCount is appended.
+ * listener and swipe-to-refresh also request pages. Once allDataLoaded is true, the observer asks
+ * for no more pages, the loading row is removed and a summary row comparing shown items with
+ * totalContactsCount is appended. If no item is left to show, the empty layout appears instead.
  */
 package com.dradenor.onepagecrmdialler.presentation.starredtoday.today
 
@@ -30,6 +31,10 @@
 class TodayFragment : Hilt_TodayFragment<FragmentTodayBinding, TodayViewModel>(TodayViewModel::class.java),
     SwipeRefreshLayout.OnRefreshListener {
 
+    // True once the summary row is in the adapter, so that an empty page delivered later does not
+    // append a second one. onRefresh clears it together with the adapter.
+    private var isBottomMessageAdded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_today
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,50 +84,22 @@
 
             // The empty state is shown only when nothing is left to show or fetch. For example, if
             // the raw page has items but refreshedList is empty, this test fails and so does
-            // it.isEmpty(). The third branch then filters the page and requests the next one.
+            // it.isEmpty(). The third branch then filters the page and requests the next one while
+            // there is more to load.
             if (refreshedList.isEmpty() && adapter.isEmpty()
                 && viewModel.allDataLoaded
             ) {
 
                 adapter.resetData()
-
-                // One template serves both modes and is filled with "today" plus the field that
-                // mode requires.
-                val today = getString(R.string.today)
-                val address = getString(R.string.address)
-                val phoneNumber = getString(R.string.phone_number)
-
-                if (adapter.isRoutePlanner()) {
-                    with(binding) {
-                        emptyImageView.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_empty_location_list,
-                                null
-                            )
-                        )
-
-                        emptyTextView.text =
-                            getString(R.string.empty_list_template).format(today, address)
-                    }
-                } else {
-                    with(binding) {
-                        emptyImageView.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_empty_dialer_list,
-                                null
-                            )
-                        )
-
-                        emptyTextView.text =
-                            getString(R.string.empty_list_template).format(today, phoneNumber)
-                    }
-                }
-
-                binding.emptyLayout.makeVisible()
+                showEmptyState()
             } else if (it.isEmpty()) {
                 adapter.removeLoading()
+
+                // The last page can arrive empty after earlier pages filled the list. The list is
+                // finished here too, but only once if the same page is delivered again.
+                if (viewModel.allDataLoaded && !isBottomMessageAdded) {
+                    addBottomMessage()
+                }
             } else {
                 binding.apply {
                     emptyLayout.makeGone()
@@ -142,17 +119,17 @@
                             filledAddressCount > 0 || model.company?.address?.isEmpty() == false
                         }
 
-                        if (refreshedList.isEmpty()) {
-                            // When the filter removes the whole page, the next page is requested
-                            // right away instead of leaving the list unchanged.
+                        if (refreshedList.isNotEmpty()) {
+                            adapter.addItems(refreshedList)
+                        }
+
+                        // Another page is requested right away when the filter removed the whole
+                        // page or the count stays below 10, but never after the last page. The
+                        // count is taken after addItems has run, so it already holds this page.
+                        if (!viewModel.allDataLoaded
+                            && (refreshedList.isEmpty() || adapter.itemCount < 10)
+                        ) {
                             viewModel.getTodayPageLocal()
-                        } else {
-                            adapter.addItems(refreshedList)
-                            // Another page is requested while the count stays below 10. The count
-                            // is taken after addItems has run, so it already holds this page.
-                            if (adapter.itemCount < 10) {
-                                viewModel.getTodayPageLocal()
-                            }
                         }
 
                         // The finishing row is added only after the last page, once the loading
@@ -169,11 +146,11 @@
                         }
 
                         // As in route planner mode, a page emptied by the filter immediately
-                        // requests the next page.
-                        if (refreshedList.isEmpty()) {
+                        // requests the next page, unless it was the last one.
+                        if (refreshedList.isNotEmpty()) {
+                            adapter.addItems(refreshedList)
+                        } else if (!viewModel.allDataLoaded) {
                             viewModel.getTodayPageLocal()
-                        } else {
-                            adapter.addItems(refreshedList)
                         }
 
                         if (viewModel.allDataLoaded) {
@@ -243,24 +220,52 @@
         // The adapter is cleared and given a fresh loading row before the reload, so the next
         // delivery fills an empty list.
         adapter.resetData()
+        isBottomMessageAdded = false
         adapter.setLoading()
         viewModel.refreshData()
     }
 
+    private fun showEmptyState() {
+        val emptyImage: Int
+        val requiredField: String
+
+        if (adapter.isRoutePlanner()) {
+            emptyImage = R.drawable.ic_empty_location_list
+            requiredField = getString(R.string.address)
+        } else {
+            emptyImage = R.drawable.ic_empty_dialer_list
+            requiredField = getString(R.string.phone_number)
+        }
+
+        // One template serves both modes and is filled with "today" plus the field that mode
+        // requires.
+        val today = getString(R.string.today)
+
+        with(binding) {
+            emptyImageView.setImageDrawable(
+                ResourcesCompat.getDrawable(resources, emptyImage, null)
+            )
+            emptyTextView.text =
+                getString(R.string.empty_list_template).format(today, requiredField)
+
+            emptyLayout.makeVisible()
+        }
+    }
+
     private fun addBottomMessage() {
-        with(binding) {
-            // If filtering left the adapter empty, the empty layout replaces the list. The message
-            // row is still added to the adapter afterwards.
-            if (adapter.isEmpty()) {
-                emptyLayout.makeVisible()
-                recyclerview.makeGone()
-            }
+        // If no item is left to show, the filled empty layout replaces the list. No message row is
+        // added then, so the adapter stays empty.
+        if (adapter.isEmpty()) {
+            showEmptyState()
+            binding.recyclerview.makeGone()
+            return
         }
 
         val message =
             if (adapter.isRoutePlanner()) getProperRoutePlannerBottomMessage() else getProperSpeedDialerBottomMessage()
 
         adapter.addItem(AvailableItemsMessage(message))
+        isBottomMessageAdded = true
     }
 
     private fun getProperRoutePlannerBottomMessage(): String {
